Rows in the app list can show the wrong content, and their switches can go silent or report the wrong row. When a row's tag has no matching installed app, the row keeps the icon and label of whatever that view showed before. Switches on rows bound before the click listener is registered never report clicks. Clicks report the position captured at bind time rather than where the row is now. Every row should be drawn only from its own tag, with the tag text as label when no app matches. Every switch should report its current position, whenever the listener was registered.

The adapter binds a TaggedText per row. For each bind it rebuilds the installed-app list with buildItems, walks it for the first AppItem whose packageName equals tag.text, and copies that item's icon and label into the holder. It then sets the switch from tag.flag. If the walk finds nothing, neither the icon nor the label is touched, and the existing comment says so directly: the row keeps whatever the view already had. That is the first weakness. A holder is a reused object, so "whatever it already had" is the previous bind's icon and label, not a neutral state.

The current code works around this with getItemViewType returning the position, so a pooled holder only goes back to the same index. That narrows the damage but does not remove it. When the data at an index changes and the row is rebound, the same holder comes back. Suppose position 0 held the tag "com.a", which is installed, and is rebound after the list now holds "com.b" at that index, which is not installed. The row goes on showing com.a's icon and label next to com.b's switch state. The same happens when buildItems fails. The catch branch returns an empty list, so nothing matches, and every rebound row keeps its old picture.

There is a related quiet case. buildItems adds the plain AppItem only when the package is installed for user 0, and adds a RemoteAppItem for every other user. The lookup skips anything that is not an AppItem. A package installed only for user 3 therefore probably never matches, unless RemoteAppItem itself extends AppItem, which I would have to check. Either way, such a row falls into the no-match path, so it needs a defined look too. I am not changing which entries count as a match. That is a separate question about user handling. I only make the no-match outcome deterministic: the icon is cleared with setImageDrawable(null) and the label shows tag.text. Nothing is lost, because tag.text is what the row stands for.

The second weakness is in the click wiring. onBindViewHolder attaches a lambda to the switch only when listener is non-null at bind time. Typical code creates the adapter, hands it to the RecyclerView, and registers the listener afterwards. If the first layout has already happened, every visible row was bound with listener == null and has no click listener at all. Because getItemViewType ties holders to positions, those rows are not even likely to be rebound soon. Tapping their switch flips it visually and tells nobody. The class comment states this as behaviour ("only rows bound after it is set get one"), but for a caller it is a trap rather than a feature.

The third weakness is the captured position. The lambda closes over the int position passed to onBindViewHolder. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. It shifts the holder, so the captured index can stop describing the row. holder.getAdapterPosition() is the adapter's own answer for where that holder is now, with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or before a layout settles. A click in that window should be dropped rather than reported with a bogus index.

For the click fix I move the wiring out of onBindViewHolder and into onCreateViewHolder. There it runs once per holder, not once per bind. The lambda reads the listener field at click time, so it does not matter whether setOnItemClickListener was called before or after a row was bound. It also asks the holder for its current position. If the listener is still null, or the position is NO_POSITION, the click does nothing. This also closes a smaller hole. Today, once a lambda is attached, it dereferences listener at click time without checking it, so clearing the listener later would crash on the next tap.

I considered making setOnItemClickListener call notifyDataSetChanged, so every row is rebound and picks up the listener. The code itself almost invites that, since binding is where the listener is attached. But each bind runs buildItems, a full query of installed packages, so rebinding every row just to attach click handlers would multiply that cost. It would also still leave the stale-position problem. Reading the field at click time is cheaper and fixes both problems at once. I also considered holding the adapter's listener inside AppViewHolder. That would mean making the static holder non-static or passing the adapter in, which is more churn than a lambda in onCreateViewHolder that closes over a final holder local.

On the binding side, I pull the match loop into a small private helper that takes the installed list and the TaggedText, and returns the first matching AppItem or null. It keeps the existing rule that non-AppItem entries are skipped, and compares with appItem.packageName.equals(tag.text) exactly as now. So it does not need to know the declared type of tag.text, and matching behaviour is unchanged. onBindViewHolder then has two clear branches, matched and unmatched, and each sets both the icon and the label, so no view keeps state from an earlier bind. The switch is still set from tag.flag. The comment about buildItems being run per bind stays, because that is still true and still costly, but caching it is not this task.

I leave getItemViewType alone. With binding now complete, the per-position view type is no longer needed for correctness. Removing it, though, would change how holders are pooled and recycled, and that is a separate decision with its own trade-offs. Its comment remains accurate.

The comments that become false need mending. The class header says unmatched rows keep their content only by implication, but it states outright that only rows bound after the listener is set get one. I rewrite it to say that unmatched rows show no icon and the tag text, and that clicks reach the listener whenever it was set, with the row's current position. The old in-method comments about keeping the previous icon and capturing the bind-time position go away along with the code they described. I also give setOnItemClickListener and the OnItemClickListener interface short doc comments. They state that the listener applies to rows already on screen, that the position passed is the current adapter position, and that null is allowed.

Example one: a holder bound at position 0 to "com.a", installed for user 0, shows com.a's icon and label. After the list changes so position 0 holds "com.b", not installed, and the row is rebound, today's lines still show com.a's icon and label. With the new lines, the icon is empty and the label reads "com.b". Example two: the adapter is attached, three rows are bound, then setOnItemClickListener is called. Today a tap on row 1's switch reaches no one. With the new lines, the holder's lambda finds the listener and reports position 1. If an item before it was removed and the holder shifted without a rebind, it reports the shifted index rather than 1.

For callers, visible differences are limited to these: unmatched rows no longer show leftover content, switches on early-bound rows start reporting, and reported positions follow the row. What is reported is still a View and an int through the same interface, and setOnItemClickListener keeps its signature, so existing callers compile and keep working.

A test should bind one holder twice, first to a matching tag and then to a non-matching one. It should assert that the second bind leaves a null drawable and the tag text as label. It should register the listener after binding, perform a click on the switch, and verify that the callback receives the holder's adapter position. It should also check that a click with no listener set, or with the listener cleared, neither throws nor calls anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per TaggedText, matching its text against the package names of installed apps to
- * show that app's icon and label, with a switch set from the tag's flag. Every bind calls
- * buildItems, which asks AppContext afresh for the installed packages and the users each is
- * installed for. Switch clicks go to the listener from setOnItemClickListener, and only rows bound
- * after it is set get one. If the query throws, a dialog that cannot be cancelled is shown, and
- * its button ends the process.
+ * show that app's icon and label, with a switch set from the tag's flag. A row with no matching
+ * app shows no icon and the tag text as its label. Every bind calls buildItems, which asks
+ * AppContext afresh for the installed packages and the users each is installed for. Switch clicks
+ * go to the listener from setOnItemClickListener, whenever it was set, with the row's current
+ * position. If the query throws, a dialog that cannot be cancelled is shown, and its button ends
+ * the process.
  */
 package com.tordabex.home.adapter;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the first AppItem in installed whose packageName equals the tag text, or null if
+     * there is none. Entries that are not AppItem are skipped.
+     */
+    private AppItem findAppItem(List<AppListItem> installed, TaggedText tag) {
+        for (AppListItem item : installed) {
+            if (!(item instanceof AppItem)) {
+                continue;
+            }
+            AppItem appItem = (AppItem) item;
+            if (appItem.packageName.equals(tag.text)) {
+                return appItem;
+            }
+        }
+        return null;
+    }
+
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -107,36 +125,40 @@
         // installed packages.
         List<AppListItem> installed = buildItems();
         TaggedText tag = items.get(position);
-        // Entries that are not AppItem are skipped. The first one whose packageName equals the tag
-        // text supplies the icon and label. If none matches, the row keeps whatever icon and label
-        // the view already had.
-        for (int i = 0; i < installed.size(); i++) {
-            if (!(installed.get(i) instanceof AppItem)) {
-                continue;
-            }
-            AppItem appItem = (AppItem) installed.get(i);
-            if (appItem.packageName.equals(tag.text)) {
-                holder.icon.setImageDrawable(appItem.icon);
-                holder.label.setText(appItem.label);
-                break;
-            }
+        // Every view is set from this tag alone, so nothing from an earlier bind of the holder
+        // survives. The first AppItem whose packageName equals the tag text supplies the icon and
+        // label. If none matches, the icon is cleared and the tag text stands as the label.
+        AppItem appItem = findAppItem(installed, tag);
+        if (appItem != null) {
+            holder.icon.setImageDrawable(appItem.icon);
+            holder.label.setText(appItem.label);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(tag.text);
         }
         holder.toggle.setChecked(tag.flag);
-        if (listener != null) {
-            // The lambda captures the position at bind time, so a click reports the row index as
-            // it was when last bound.
-            holder.toggle.setOnClickListener((v)-> {
-                listener.onItemClick(v, position);
-            });
-        }
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ba, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // Attached once per holder. Both the listener and the row's position are looked up when
+        // the click happens, so rows bound before setOnItemClickListener are covered and a row
+        // that has moved reports where it is now.
+        holder.toggle.setOnClickListener((v)-> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Sets the listener for switch clicks. It applies to rows already on screen as well as rows
+     * bound later. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(AppListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -146,6 +168,9 @@
         return items.size();
     }
 
+    /**
+     * Receives switch clicks. The position is the row's current adapter position at click time.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
